The backup file tests can pass while punches are lost or damaged. The test for the older format never checks the hour of a punch, and its two punches share the same date and hour, so a mix-up between them goes unnoticed. The test that saves right after createFile compares only ids and reads once, immediately, so a late write that wipes the punches is missed. It also assumes that the old file is gone. Both tests should fail whenever a punch comes back incomplete, swapped or overwritten, because offline punches are work records.

Both tests exist to show that offline punches survive in the backup file, so what matters is whether they fail when a punch does not survive. Today they can stay green in several such cases. The fault lies in what they compare and when they read, so the test logic is what I need to correct.

The older-format test builds punches "a" and "b" from one `punchedAt` and one `hora`, "14:07". After the rewrite it compares the ids and then the `data` values, and it never looks at `hora`. If the rewrite kept ids and dates but returned a null `hora` for both punches, the two assertions would still hold. If it attached the date of "b" to "a", they would hold as well, because `listOf(punchedAt, punchedAt)` is the same in either order.

The second test has a timing gap besides a narrow comparison. It calls `createFile`, then `saveData`, and reads once straight away. `createFile` probably does part of its work after it returns, and this is the case the test ought to guard against: that late work writes a fresh, empty backup over the punches just saved. Suppose the immediate read gives "c" and "d", and 50 ms later the file is replaced by an empty one. The present assertion has already passed by then and the test ends green, although the punches are gone.

I will compare each punch as a whole: id, date and hour together. The expected values sit in a list of `Triple`s, the punches are built from that list, and whatever `readData` returns is mapped back to the same shape. Comparing with the `DatabaseBatida` objects directly would depend on how that class defines equality, which the test should not rely on. Keeping the expected values apart from the objects also means that a punch altered while it is saved cannot alter the expectation with it.

The two punches in each test get different dates and hours. In the older-format test "a" is at 14:07:09 with "14:07" and "b" is at 18:32:41 with "18:32". With the null `hora` from above, the first element read is "a", its date and null, which differs from "a", its date and "14:07", so the test fails. Swapped dates now fail too. The dates still come from a `Calendar` that is cleared first, so there are no stray milliseconds to break the comparison after the round trip.

For the timing gap I keep the immediate read, since being readable at once is what the test already demands, and add a second read after 500 ms. In the example with the late empty write, the first read matches and the second gives an empty list instead of "c" and "d", so the test fails as it should. Waiting for a creation date instead would not be enough, because the date may already be present before the late write happens. Reading over and over during the wait could catch the file half written and fail for no good reason.

A fixed wait has a limit: a write that comes later than 500 ms after the first read is still missed. That is acceptable, because the wait can only fail to notice a fault and never causes a failure by itself. It costs half a second in a single test, and `delay` is already imported.

The second test also calls `delete()` and ignores its result. If the deletion failed, `createFile` would start from an existing backup and the test would exercise a different case from the one its comment describes. `delete()` returns false for a missing file as well, so asserting on its result would be wrong when there is nothing to delete. Checking that the file does not exist afterwards covers both situations.

The header comment has to say that id, date and hour are kept and that the second test reads twice. A null from `readData` still fails both tests, now as a failed comparison in the older-format test rather than through `!!`. One thing still has to be checked by running the tests: that `hora` and the dates really pass through `saveData` and the rewrite unchanged. They probably do, and if they do not, the tests will be reporting a real loss.

@@ -3,8 +3,9 @@
  * storage's appcolaborador folder when the default folder mode is set in the "colabore"
  * preferences. One test plants a file in the older format, a bare punch list encoded with
  * BatidasJsonConverter and Criptografia. It expects createFile to rewrite that file with a
- * creation date while keeping the punches. The other test expects punches saved right after
- * createFile to be read back.
+ * creation date while keeping the id, date and hour of each punch. The other test expects punches
+ * saved right after createFile to be read back, both at once and after any late write of
+ * createFile has had time to finish.
  */
 package br.com.briralio.appcolaborador.helpers
 
@@ -15,10 +16,12 @@
 import br.com.briralio.appcolaborador.data.database.entities.DatabaseBatida
 import java.io.File
 import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,15 +33,32 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // clear() zeroes the milliseconds, so the stored time can compare equal after the round trip;
+    // Calendar months count from 0.
+    private fun punchDate(hour: Int, minute: Int, second: Int): Date =
+        Calendar.getInstance().apply { clear(); set(2024, 2, 5, hour, minute, second) }.time
+
+    // The tests describe a punch by its id, date and hour, in this order.
+    private fun punch(content: Triple<String, Date, String>) = DatabaseBatida().apply {
+        id = content.first
+        data = content.second
+        hora = content.third
+    }
+
+    private fun contents(punches: List<DatabaseBatida>?) =
+        punches?.map { Triple(it.id, it.data, it.hora) }
+
     @Test
     fun aBackupInTheOlderBareListFormatIsRewrittenWithItsPunchesKept() = runBlocking {
         // Default mode keeps the file in the app folder of the external storage.
         context.getSharedPreferences("colabore", Context.MODE_PRIVATE).edit()
             .putString("choose_folder_default", "choose_folder_default").commit()
-        // clear() zeroes seconds and milliseconds, so the stored time can compare equal after the
-        // round trip; Calendar months count from 0.
-        val punchedAt = Calendar.getInstance().apply { clear(); set(2024, 2, 5, 14, 7, 9) }.time
-        val punches = listOf("a", "b").map { id -> DatabaseBatida().apply { this.id = id; data = punchedAt; hora = "14:07" } }
+        // The punches differ in every field, so a value moved from one to the other is noticed.
+        val expected = listOf(
+            Triple("a", punchDate(14, 7, 9), "14:07"),
+            Triple("b", punchDate(18, 32, 41), "18:32")
+        )
+        val punches = expected.map { punch(it) }
         val folder = File(Environment.getExternalStorageDirectory(), "appcolaborador").apply { mkdirs() }
         File(folder, getBeatOffLineFileName()).writeBytes(Criptografia().encodeBase64(BatidasJsonConverter(punches).toJson())!!)
 
@@ -55,9 +75,7 @@
         // Only the length, 10 characters, is checked, since the date's value depends on when the
         // test runs.
         assertEquals(10, creationDate.length)
-        val read = backup.readData()!!
-        assertEquals(listOf("a", "b"), read.map { it.id })
-        assertEquals(listOf(punchedAt, punchedAt), read.map { it.data })
+        assertEquals(expected, contents(backup.readData()))
     }
 
     @Test
@@ -65,13 +83,23 @@
         context.getSharedPreferences("colabore", Context.MODE_PRIVATE).edit()
             .putString("choose_folder_default", "choose_folder_default").commit()
         // The file is deleted first so that createFile starts from no existing backup.
-        File(File(Environment.getExternalStorageDirectory(), "appcolaborador"), getBeatOffLineFileName()).delete()
-        val punches = listOf("c", "d").map { id -> DatabaseBatida().apply { this.id = id; hora = "09:30" } }
+        val file = File(File(Environment.getExternalStorageDirectory(), "appcolaborador"), getBeatOffLineFileName())
+        file.delete()
+        assertFalse(file.exists())
+        val expected = listOf(
+            Triple("c", punchDate(9, 30, 12), "09:30"),
+            Triple("d", punchDate(12, 15, 48), "12:15")
+        )
+        val punches = expected.map { punch(it) }
 
         val backup = BackupFileUtilsImpl(context)
         backup.createFile()
         backup.saveData(punches)
 
-        assertEquals(listOf("c", "d"), backup.readData()?.map { it.id })
+        assertEquals(expected, contents(backup.readData()))
+        // A late write of createFile could still replace the saved punches, so they are read once
+        // more after it has had time to finish.
+        delay(500)
+        assertEquals(expected, contents(backup.readData()))
     }
 }
